When a connect-state listener unregisters itself, or another listener, from inside its own callback, some other registered listener can silently miss that connected, failed or disconnected event. A listener that re-registers itself there can be called twice. Each listener registered when an event starts should hear it exactly once, in registration order, unless it has been unregistered before its turn. One added during an event should wait for the next. The address listener notifications should follow the same rule, and the listener contract should say so. Missed connection events leave parts of the app believing the wrong state.

The notification code consists of five private-style walks over two lists of weak references: failed, disconnected and connected for connectListeners, failure and success for addressListeners. Each one counts an index upwards, fetches the entry, calls the listener if it is still alive, and otherwise drops the entry with remove(i--). That index correction is right for the removal the walk makes itself. It does nothing for a removal made by someone else while the walk is paused inside a callback.

That second kind of removal is quite ordinary. A listener that only wants the first connect event naturally unregisters itself inside onConnectMsgServer. The list is locked by synchronized (connectListeners), but a Java monitor is reentrant, so the lock does not stop the same thread from changing the list halfway through. The size is read again on every step, so nothing throws either. The walk simply continues at an index that now belongs to a different listener.

Take three live listeners A, B and C, where A unregisters itself when it hears that the connection is up. At i=0 the present walk calls A, the list becomes B and C, i moves to 1, and the next listener called is C. B is never told. With the walk I have in mind, the listeners are collected first as A, B, C. A is called and leaves, B is checked, found registered and called, and then C is called as well.

The second example is worse. With A and B registered, suppose A unregisters and then registers again inside its callback, and that registration appends at the end. After the step at i=0 the list is B, A, so i=1 calls A a second time and B not at all. Under the new rule the collected listeners are A and B. A is called once, and B is still found in the reordered list, so it is called once too.

Login code in this program does call removeConnectListener, and other managers hold connect-state listeners of their own. Whether any of them unregisters from within a callback today still has to be checked. I do not think the answer changes the decision. The failure is silent, it hits a listener that did nothing wrong, and which one it hits depends on registration order, so it would be very hard to trace from the symptom.

The smallest repair would be to compare the list size before and after each call and adjust the index. That breaks as soon as a callback removes one entry and adds another, because the size is the same and the positions are not. Walking backwards handles self-removal, but it reverses the order in which listeners hear events, and that order is something callers may rely on. Separating the question of who should hear the event from the list that callbacks are free to change is the cleaner cure.

A plain copy is not quite enough, though. If A removes B before B has had its turn, the present walk does not call B, since B is no longer in the list. Iterating over a copy alone would call it after it had been unregistered, which is a new fault of the kind that reaches into a screen or manager already torn down. So before each call I look at the registered list again and skip any listener that has gone from it.

I make that check on the listener object and not on the WeakReference that holds it. If one callback unregisters B and registers it again, B probably comes back wrapped in a fresh reference. Comparing references would then skip B, although it was registered at the start and is registered when its turn arrives. Comparing the objects gives the answer a caller would expect.

One visible difference follows from this. A listener added during a round is reached by the present walk, because the new entry lands within the size that is read again at the next step. It will now wait for the next event. I consider that part of the rule and not a side effect: allowing late joiners is exactly what makes the double call to A possible. Because a registrant can notice it, the description of ConnectStateListener should state it, together with the promise that adding and removing from a callback is allowed.

I keep the callbacks inside the monitor of the list. Calling foreign code while holding a lock is not something I love, and a copy would make it easy to let go first. But the lock also keeps rounds on the same list from overlapping. If it were released, a connected round on one thread and a disconnected round on another could interleave, and a listener could hear them in the wrong order. That is a separate decision with its own risks, so delivery stays serialized as it is now.

Pruning of cleared references stays too, and it belongs naturally in the collecting step, which has to look at every entry anyway. No foreign code runs during that step, so the remove(i--) idiom is sound there. Collecting also turns the weak references into strong ones for the length of a round, so a listener cannot vanish between being chosen and being called. The list is scanned once more per listener, but these lists are surely short and connection events are rare, so I prefer the simple form.

The five walks differ only in the list and in the method they call, so repeating this logic five times would invite the next divergence. One generic walk takes the list and a small call object, and each notifier supplies just its own line. The file writes its callbacks as anonymous classes, so I do the same and avoid lambdas. For that reason the addressInfo parameter of the success notifier becomes final, which means nothing to its callers. The address list probably has few or no registrants at present, so for it this is mostly about having one rule. The early return on an empty list is kept.

Nested rounds deserve a thought as well. A connected callback may decide to disconnect, which can start a disconnected round on the same thread before the outer one is done. The inner round collects its own listeners and may prune the shared list, and the outer one carries on with what it collected. Listeners later in the outer round then hear the disconnect before the connect, just as they do under the present walk, and I leave that alone. An exception thrown by a listener still ends the round and reaches the caller.

Tests should pin the order of calls with three recording listeners: the first removing itself, the first removing the second, the first removing and re-adding itself, and the first adding a fourth. The expected results are A, B, C, then A, C, then A, B, C with A called once, and A, B, C with the fourth heard only on the next event. Each case is worth running through connected, and one of them through failed and disconnected. The tests must hold strong references to their listeners, otherwise a collection in the middle could drop one and hide what is being checked.

@@ -140,67 +140,36 @@
 	 * 通知消息服务器连接失败
 	 */
 	private void notifyConnectListenersFailed() {
-		// Empty check is a quick exit. remove(i--) keeps the index right: for [A, cleared, B],
-		// removing at i=1 sets i to 0, and the loop step brings it to 1, which is now B.
-		if (CollectionUtils.isEmpty(connectListeners)) {
-			return;
-		}
-
-		synchronized (connectListeners) {
-			for (int i = 0; i < connectListeners.size(); i++) {
-				WeakReference<ConnectStateListener> weak = connectListeners.get(i);
-				ConnectStateListener listener = weak != null ? weak.get() : null;
-				if (listener != null) {
-					listener.onConnectMsgServerFailed();
-				} else {
-					connectListeners.remove(i--);
-				}
-			}
-		}
+		notifyListeners(connectListeners, new ListenerCall<ConnectStateListener>() {
+			@Override
+			public void call(ConnectStateListener listener) {
+				listener.onConnectMsgServerFailed();
+			}
+		});
 	}
 
 	/**
 	 * 通知请求消息失败
 	 */
 	private void notifyAddressListenersFailed() {
-		// Same weak-list walk as the connect notifiers, calling onFailure on each live address
-		// listener.
-		if (CollectionUtils.isEmpty(addressListeners)) {
-			return;
-		}
-
-		synchronized (addressListeners) {
-			for (int i = 0; i < addressListeners.size(); i++) {
-				WeakReference<AddressCallback> weak = addressListeners.get(i);
-				AddressCallback listener = weak != null ? weak.get() : null;
-				if (listener != null) {
-					listener.onFailure();
-				} else {
-					addressListeners.remove(i--);
-				}
-			}
-		}
+		notifyListeners(addressListeners, new ListenerCall<AddressCallback>() {
+			@Override
+			public void call(AddressCallback listener) {
+				listener.onFailure();
+			}
+		});
 	}
 
 	/**
 	 * 通知断开消息服务器连接
 	 */
 	private void notifyConnectListenersDisconnected() {
-		// Same weak-list walk, calling onDisconnectMsgServer.
-		if (CollectionUtils.isEmpty(connectListeners)) {
-			return;
-		}
-		synchronized (connectListeners) {
-			for (int i = 0; i < connectListeners.size(); i++) {
-				WeakReference<ConnectStateListener> weak = connectListeners.get(i);
-				ConnectStateListener listener = weak != null ? weak.get() : null;
-				if (listener != null) {
-					listener.onDisconnectMsgServer();
-				} else {
-					connectListeners.remove(i--);
-				}
-			}
-		}
+		notifyListeners(connectListeners, new ListenerCall<ConnectStateListener>() {
+			@Override
+			public void call(ConnectStateListener listener) {
+				listener.onDisconnectMsgServer();
+			}
+		});
 	}
 
 	/**
@@ -305,21 +274,12 @@
 	 * 通知连接消息服务器成功
 	 */
 	public void notifyConnectListenersConnected() {
-		if (CollectionUtils.isEmpty(connectListeners)) {
-			return;
-		}
-
-		synchronized (connectListeners) {
-			for (int i = 0; i < connectListeners.size(); i++) {
-				WeakReference<ConnectStateListener> weak = connectListeners.get(i);
-				ConnectStateListener listener = weak != null ? weak.get() : null;
-				if (listener != null) {
-					listener.onConnectMsgServer();
-				} else {
-					connectListeners.remove(i--);
-				}
-			}
-		}
+		notifyListeners(connectListeners, new ListenerCall<ConnectStateListener>() {
+			@Override
+			public void call(ConnectStateListener listener) {
+				listener.onConnectMsgServer();
+			}
+		});
 	}
 
 	/**
@@ -367,23 +327,13 @@
 	 * @param addressInfo
 	 *            消息地址信息
 	 */
-	private void notifyAddressListenersSuccess(MsgServerAddrs addressInfo) {
-		// Same weak-list walk, passing the parsed addresses to each live listener.
-		if (CollectionUtils.isEmpty(addressListeners)) {
-			return;
-		}
-
-		synchronized (addressListeners) {
-			for (int i = 0; i < addressListeners.size(); i++) {
-				WeakReference<AddressCallback> weak = addressListeners.get(i);
-				AddressCallback listener = weak != null ? weak.get() : null;
-				if (listener != null) {
-					listener.onSuccess(addressInfo);
-				} else {
-					addressListeners.remove(i--);
-				}
-			}
-		}
+	private void notifyAddressListenersSuccess(final MsgServerAddrs addressInfo) {
+		notifyListeners(addressListeners, new ListenerCall<AddressCallback>() {
+			@Override
+			public void call(AddressCallback listener) {
+				listener.onSuccess(addressInfo);
+			}
+		});
 	}
 
 	/**
@@ -649,6 +599,50 @@
 		entity.setPort(obj.optInt("port"));
 		entity.setPriorIP(obj.optString("priorIP"));
 		return entity;
+	}
+
+	/**
+	 * The one thing a notification round does to each listener.
+	 */
+	private interface ListenerCall<T> {
+		void call(T listener);
+	}
+
+	/**
+	 * Calls each listener registered when the round starts, in registration order. Callbacks may
+	 * change the list, so the round walks a copy and skips listeners unregistered before their turn.
+	 */
+	private <T> void notifyListeners(List<WeakReference<T>> listeners, ListenerCall<T> call) {
+		if (CollectionUtils.isEmpty(listeners)) {
+			return;
+		}
+
+		// Held during the callbacks too, so that rounds on different threads do not interleave.
+		synchronized (listeners) {
+			for (T listener : collectLiveListeners(listeners)) {
+				if (collectLiveListeners(listeners).contains(listener)) {
+					call.call(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the live listeners into a new list and prunes cleared entries from the given one.
+	 */
+	private <T> List<T> collectLiveListeners(List<WeakReference<T>> listeners) {
+		List<T> live = new ArrayList<T>();
+		for (int i = 0; i < listeners.size(); i++) {
+			WeakReference<T> weak = listeners.get(i);
+			T listener = weak != null ? weak.get() : null;
+			if (listener != null) {
+				live.add(listener);
+			} else {
+				// Step back so that the entry moving into this position is not skipped.
+				listeners.remove(i--);
+			}
+		}
+		return live;
 	}
 
 	/**
@@ -712,7 +706,9 @@
 
 	/**
 	 * Held only weakly, so a registrant that keeps no other strong reference can be collected and
-	 * silently dropped from notification.
+	 * silently dropped from notification. Listeners may be added or removed from inside these
+	 * callbacks: one removed before its turn is not called, and one added waits for the next
+	 * event.
 	 */
 	public interface ConnectStateListener {
 
